An SSO credential of the right type can still carry content that cannot be turned into an authentee, for example a missing user name or an attribute the context data refuses. When building the authentee fails, authenticate throws instead of returning a result. The caller then gets no failure result and none of the usual metadata: plugin class value, display name, factor info and TOKEN method. A malformed credential should be treated like a wrong credential type. That means a logged UNSPECIFIED failure that carries the same metadata as every other outcome, while well-formed credentials still succeed exactly as today.

Today authenticateInternal has two outcomes. A credential that is not a SingleSignOnCredential is logged and answered with AuthenticationFailed.UNSPECIFIED.createResult(). Anything else goes straight into createAuthenteeFromCredential. addMetaDataToResult runs only on whatever authenticateInternal returns. The comment in authenticate promises that failed results carry the same context data and method as successful ones, but that promise only holds when the outcome is a returned value.

createAuthenteeFromCredential does real work on untrusted content. It passes the user name and roles into new AuthenteeImpl(...) and then copies every attribute into the authentee's context data. The constructor probably rejects a null name, and the context data container may reject some values. Either failure escapes as a runtime exception through authenticate. The caller then sees neither a failure result nor authPluginClassName, authMethodShortDesc or the TOKEN method. That contradicts the rule stated next to the type check: problems are logged and answered with a failure result rather than an exception.

One option is to validate the credential up front, say by checking the user name before calling the constructor. I don't take that route. The authenticator cannot know every constraint that AuthenteeImpl and the context data container enforce, so any list of checks would be incomplete and would drift from theirs. Deciding which names count as acceptable is also a policy question that does not belong here. Instead I wrap the call to createAuthenteeFromCredential in a try that catches RuntimeException and turns it into the same UNSPECIFIED failure. The catch sits in authenticateInternal rather than authenticate, so one method still decides every outcome and authenticate stays a single line that always adds metadata. I catch RuntimeException, not Exception, because nothing declared here throws a checked exception. Errors still propagate, as they should.

Both failure branches now log a message and create the same failed result. I pull that into a small private static helper, failWithLog, so the two paths cannot drift apart. The wrong-type message text stays exactly as it is. The new branch logs the exception's string form, which gives its class and message, because LOGGER is only ever called with a plain string in this class.

A few comments need updating so they stay true. The class header currently says authenticateInternal either rejects the type or builds a successful result; it now also needs to mention the malformed-content failure. The comment in authenticate gets a sentence saying this third case is covered by the metadata step too. createAuthenteeFromCredential gets a short Javadoc saying that it may throw and that its caller converts that into a failure. The remark in addMetaDataToResult that nothing is set yet on the failure path stays correct, because the new failure is created by the same createResult call.

Two examples. First, a credential with user name "user1", one role and attribute "dept" mapped to "sales". Today and afterwards this gives an AuthenticationSuccessful with TOKEN factor info and the metadata, unchanged. Second, a credential whose getUserName() returns null. If AuthenteeImpl rejects that, which is likely, authenticate currently throws and the caller gets no result. Afterwards it returns an UNSPECIFIED failure with authPluginClassName, authMethodShortDesc "SSO Credential Authenticator", initialized factor info and method TOKEN, and one info line is logged.

Some edge cases. A null credential still fails at credentials.getClass() while the wrong-type message is built. That happens outside the try, so it behaves as before, and fixing it is not part of this task. If the attribute loop fails halfway, the partly filled authentee is simply discarded. The downside of catching broadly is that a genuine programming error inside createAuthenteeFromCredential would now surface as an authentication failure plus a log line rather than a stack trace. I accept that, because the message includes the exception.

A test should cover three cases. A credential whose getAttributeValue throws IllegalStateException must yield a failed result that carries both context data keys and the TOKEN method. A credential with a null user name must do the same. A well-formed credential must still be successful with TOKEN factor info and all attributes present in the authentee's context data.

@@ -2,8 +2,10 @@
  * Authenticates a user from a single-sign-on credential by trusting the user name, roles and
  * attributes it carries. authenticate sends the credential through authenticateInternal. That
  * method returns an UNSPECIFIED failure for any other credential type, or builds a successful
- * result from the credential. addMetaDataToResult then stamps both outcomes with the plugin class
- * value, display name, factor info and TOKEN method. The class keeps no state besides the static
+ * result from the credential. A credential of the right type whose content cannot be turned into
+ * an authentee ends in the same UNSPECIFIED failure instead of an exception. addMetaDataToResult
+ * then stamps every outcome with the plugin class value, display name, factor info and TOKEN
+ * method. The class keeps no state besides the static
  * logger. It hands out an empty session, and authenticate never reads the session argument.
  */
 package com.taldezo.iam.login.misc.oneshot;
@@ -51,19 +53,30 @@
   @Override
   public AuthenticationResult authenticate(final AuthenticationSession session, final Credential credentials) {
     // Metadata is added after the outcome is known, so failed results carry the same context data
-    // and method as successful ones.
+    // and method as successful ones. This includes credentials rejected while the authentee is
+    // built, because authenticateInternal returns those as failure results too.
     return addMetaDataToResult(authenticateInternal(credentials));
   }
 
   private AuthenticationResult authenticateInternal(final Credential credentials) {
     // A wrong type is logged and answered with a failure result rather than an exception.
     if (!(credentials instanceof SingleSignOnCredential)) {
-      LOGGER.info("Received wrong credential type. Received " + credentials.getClass() + " and expected "
-                  + SingleSignOnCredential.class + ".");
-      return AuthenticationFailed.UNSPECIFIED.createResult();
+      return failWithLog("Received wrong credential type. Received " + credentials.getClass() + " and expected "
+                         + SingleSignOnCredential.class + ".");
     }
 
-    return createAuthenteeFromCredential((SingleSignOnCredential) credentials);
+    // A credential of the right type whose content cannot be turned into an authentee is answered
+    // the same way, so the caller still receives a result that the metadata step can complete.
+    try {
+      return createAuthenteeFromCredential((SingleSignOnCredential) credentials);
+    } catch (final RuntimeException e) {
+      return failWithLog("Could not create an authentee from the single-sign-on credential: " + e + ".");
+    }
+  }
+
+  private static AuthenticationResult failWithLog(final String message) {
+    LOGGER.info(message);
+    return AuthenticationFailed.UNSPECIFIED.createResult();
   }
 
   /**
@@ -86,6 +99,10 @@
     return LegacyAuthPluginContextValue.SSO_CREDENTIAL_AUTHENTICATOR;
   }
 
+  /**
+   * Builds the successful result from the credential. Anything thrown while reading the credential
+   * or filling the authentee is left to authenticateInternal, which turns it into a failure result.
+   */
   private AuthenticationResult createAuthenteeFromCredential(final SingleSignOnCredential ssoCred) {
     // The authentee takes its name and roles directly from the credential.
     final Authentee authentee = new AuthenteeImpl(ssoCred.getUserName(), ssoCred.getUserRoles());
